The test that leaves and reopens the sheet only checks that the row label and length text come back. A sheet that restores the label but loses the row's mass or perimeter would still pass. Calculating on the restored sheet, including after a rotation, should give the same figures as before.

Right now rowsAndLengthsSurviveLeavingTheSheet chooses "40x4" for row 2 and types "7" as its length. It destroys the sheet, builds a new one, and then compares only strings: button2 reads "40x4", editText2 reads "7", and button1 is still "+". The figures Calculate depends on are the mass and the section length that came in through the "Масса" and "ДлинаСечения" extras. Nothing checks them after the restore. If the sheet saved only the button label, the test would stay green, yet Calculate on the reopened sheet would give zeros or skip the row.

To close that gap I want the restored sheet to press button0 and check textView1. I change the length from "7" to "10" so the expected text rests on numbers whose formatting the calculation test already pins down. There, row 1 with 40x4 and length 10 reads "0.88 m²" and the mass comes to 12.56 kg. For row 2 on the restored sheet I expect "2. 40x4: 0.88 m²\nΣ 0.88 m², 12.56 kg". With "7" I would be guessing how 0.616 m² and 8.792 kg get rounded, and I do not want the test to depend on a guess. The label and "+" checks stay as they are. Only the typed value and its matching check move to "10".

A rotation is a different path from leaving the sheet. The controller's recreate() destroys the activity and builds a new one in the same controller, probably passing saved instance state along the way. A sheet that restores its rows from preferences but loses them from the saved state on rotation, or the other way round, would only be caught by a separate case. So I add a test that chooses the same row and length, calls recreate(), takes the new activity from the controller, and presses Calculate. It expects the same text as above.

Before the change, a sheet that kept only labels passes. After it, that sheet fails on the calculation text for both ways of rebuilding. Existing checks are kept and only sharpened.

@@ -135,13 +135,30 @@
     public void rowsAndLengthsSurviveLeavingTheSheet() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         choose(first.get(), R.id.button2, profile("40x4", 1.256, 88));
-        type(first.get().getWindow().getDecorView(), LENGTHS, "", "7", "", "", "");
+        type(first.get().getWindow().getDecorView(), LENGTHS, "", "10", "", "", "");
         first.pause().stop().destroy();
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("40x4", text(second.getWindow().getDecorView(), R.id.button2));
-        assertEquals("7", text(second.getWindow().getDecorView(), R.id.editText2));
+        assertEquals("10", text(second.getWindow().getDecorView(), R.id.editText2));
         assertEquals("+", text(second.getWindow().getDecorView(), R.id.button1));
+        // The restored row still carries its mass and perimeter, not just its label.
+        second.findViewById(R.id.button0).performClick();
+        assertEquals("2. 40x4: 0.88 m²\nΣ 0.88 m², 12.56 kg",
+                text(second.getWindow().getDecorView(), R.id.textView1));
+    }
+
+    @Test
+    public void aRecreatedSheetStillCalculatesWithTheChosenRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), R.id.button2, profile("40x4", 1.256, 88));
+        type(controller.get().getWindow().getDecorView(), LENGTHS, "", "10", "", "", "");
+        controller.recreate();
+
+        MainActivity sheet = controller.get();
+        sheet.findViewById(R.id.button0).performClick();
+        assertEquals("2. 40x4: 0.88 m²\nΣ 0.88 m², 12.56 kg",
+                text(sheet.getWindow().getDecorView(), R.id.textView1));
     }
 
     @Test
